Compact mode on the bordered card grid only trims the top padding from 8 to 4. The rows stay 12 apart, so a compact grid still spends most of its vertical space on gaps and fits hardly more items on screen. In compact mode the rows should also sit closer together. The non-compact layout should stay exactly as it is.

Today invoke reads `$compact` once and uses it in two ways. It picks `topPadding` as 4 or 8 for the grid's `PaddingConfig`, and it feeds the remembered `ExploreSections` builder. Both `ButtonDefaults2` spacings are built with a literal 12.0f whatever the mode. The file header says this outright: the grid gets fixed padding and spacing. Compact mode therefore saves only 4 units at the very top. Every gap between rows stays as wide as in the normal layout, and with several rows those gaps cost far more than the padding does.

I want compact mode to also narrow the gap between rows, from 12 to 8. I pick the value with the same ternary style the code already uses for `topPadding`, so both compact-dependent numbers sit next to each other. The sides stay 16 and the bottom stays 32, so the card's outer frame does not move. I only change the spacing passed as `verticalSpacing`. The spacing passed in the next argument slot is left alone, because the literal flag word 1769472 handed to `SliderHelper.lazyGrid` sets bits in the group that belongs to that later argument. That probably marks it as never changing. If I made that argument depend on `compact`, the grid could skip when compact mode flips, unless I also rewrote that flag word, and I would rather not touch it blindly. The argument slot holding `verticalSpacing` has no bits set in that word, so a value that changes between passes is compared normally.

This is the only place in the body that needs a code change. `compact` is already read from `this.$compact` a few lines above. The spacing objects are rebuilt on every executing pass, just like `gridPadding`, so they never go stale. When `compact` flips, the existing `changedBoolean(compact)` check only decides whether the remembered builder is rebuilt; it does not mark the group as needing work. Nothing about the remembered builder changes, and the comment explaining why `borderWidth` and `valueState` are left out of `anyChanged` stays accurate. The inline comment next to the padding needs rewording so it names both compact effects. The header's phrase "fixed padding and spacing" becomes false and needs updating as well.

Two examples. With `compact` true, the grid currently gets top padding 4 and row spacing 12. After the change it gets top padding 4 and row spacing 8, and the horizontal gaps stay 12. With `compact` false, it gets top padding 8 and both spacings 12, before and after, so regular screens look identical. The only difference a caller sees is tighter rows in compact mode.

A test should compose the card with `compact` false and with `compact` true and check the distance between the tops of two consecutive rows. The difference between the two cases should be 4 per row gap, and column positions should match in both cases. It should also recompose while toggling `compact` on an already inserted node. That confirms the new row gap is applied on reuse and not only when the node is first created.

@@ -2,8 +2,9 @@
  * Composes a top-centred box that fills the space inside the given content padding and places a
  * lazy grid in it. invoke first settles its change flags. If work is needed, it writes the box
  * node's measure policy, locals, key hash and modifier, then calls the grid with the current value
- * of valueState, fixed padding and spacing, and an item builder remembered from the captured
- * inputs. When the composer reports nothing to redo, the whole body is skipped.
+ * of valueState, padding and row spacing that tighten in compact mode, and an item builder
+ * remembered from the captured inputs. When the composer reports nothing to redo, the whole body
+ * is skipped.
  */
 package unnamed;
 
@@ -81,12 +82,14 @@
             // Width is limited to the 0 to 1200 range before the fill is applied.
             Modifier3 gridModifier = SizeModifiers.widthIn(Modifier2.Companion, 0.0f, 1200.0f, 1).then(fillMaxSize);
             boolean compact = this.$compact;
-            // Top padding shrinks from 8 to 4 in compact mode, while the sides stay 16 and the
-            // bottom 32.
+            // Compact mode tightens the grid vertically: top padding shrinks from 8 to 4 and the
+            // gap between rows from 12 to 8, while the sides stay 16, the bottom 32 and the
+            // horizontal gap 12.
             float topPadding = compact ? 4.0f : 8.0f;
+            float rowSpacing = compact ? 8.0f : 12.0f;
             PaddingConfig gridPadding = new PaddingConfig(16.0f, topPadding, 16.0f, 32.0f);
             ButtonDefaults2 horizontalSpacing = new ButtonDefaults2(12.0f, true, new SpacingAlignment(14));
-            ButtonDefaults2 verticalSpacing = new ButtonDefaults2(12.0f, true, new SpacingAlignment(14));
+            ButtonDefaults2 verticalSpacing = new ButtonDefaults2(rowSpacing, true, new SpacingAlignment(14));
             boolean compactChanged = composer.changedBoolean(compact);
             ComposableContent content = this.$content;
             // The non-short-circuit | makes every changed call run on each pass, whatever earlier
